The splash screen always holds the user for the full 1.5 seconds, even when they tap it. Returning users who have already accepted the privacy terms should be able to tap the splash to continue at once, without ever triggering the routing decision twice.

Today onCreate posts one delayed message with a what value of 1 and a delay of 1500 ms. The anonymous Handler's handleMessage decides where to go next, though showDialog's confirm button repeats the same check. If the stored "privacy_policy" value is "1", it opens MainActivity. Otherwise it shows the privacy popup. Nothing on the splash reacts to input, so a tap at 300 ms does nothing and the user still waits until 1500 ms.

I want a tap on the splash to reuse that same decision instead of copying it into a click handler. The routing logic then stays in one place. The click listener removes the pending message and sends it again with no delay. Calling handleMessage directly, or copying the preference check into the listener, would split the logic. It would also leave the delayed message queued, so routing could fire a second time. Because the message has to be found again by its what value, I give that value a name, MSG_ROUTE, instead of a bare 1. handleMessage still ignores it, and I reword the onCreate comment so it says what the value is now used for.

Double routing is the main edge case. The listener acts only while timeHander.hasMessages(MSG_ROUTE) is true. A second quick tap therefore swaps one immediate message for another, and only one message is ever queued. Once the message has been handled, nothing is pending and later taps do nothing. That protects against starting MainActivity twice or showing the popup twice. The popup is also MATCH_PARENT, so it probably covers ll_layout and takes those taps anyway. The listener goes on ll_layout, which showPop already looks up in this activity's window, so it is probably the splash root. onDestroy still clears every pending message.

Examples. A tap at 300 ms with the value "1" stored: today the app waits until 1500 ms, afterwards MainActivity opens immediately. A tap after the popup is already showing: hasMessages is false, so nothing happens. A test should build the activity, click ll_layout before advancing the looper, and check that MainActivity starts. It should also check that a second click does not start it again.

@@ -44,6 +44,11 @@
     private EasyPopup privacyPop;
 
     /**
+     * what value of the delayed routing message, so a tap on the splash can find and replace it.
+     */
+    private static final int MSG_ROUTE = 1;
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage runs on the UI thread; the message's what value
      * is never checked.
@@ -69,8 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_main);
-        // The 1500 ms delay is the splash duration; handleMessage ignores the what value of 1.
-        timeHander.sendEmptyMessageDelayed(1,1500);
+        // The 1500 ms delay is the splash duration; handleMessage ignores the what value, which
+        // only serves to find the pending message again.
+        timeHander.sendEmptyMessageDelayed(MSG_ROUTE,1500);
+        // Tapping the splash skips the rest of the wait. Once the message has been handled nothing
+        // is pending any more, so later taps cannot route a second time.
+        findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeHander.hasMessages(MSG_ROUTE)) {
+                    timeHander.removeMessages(MSG_ROUTE);
+                    timeHander.sendEmptyMessage(MSG_ROUTE);
+                }
+            }
+        });
     }
 
     @Override
